Replacing a package version directory is not safe today. When the version directory being installed already exists, for example when the same version is downloaded again, it is deleted before the extracted directory is moved into place. If that move fails, or the process dies between the two steps, the package is left with no files while its version record still points at them. The existing directory should be kept until the new one is in place. After a failed switch it should be put back. After an interrupted switch it should be put back the next time the package is looked up or its temporary directory is cleaned up.

Right now `switchVersion` builds the target as root/bizId/version. If the target exists it calls `deleteRecursively` on it, then calls `updatingDir.renameTo(target)`, logs the outcome and returns it. Its own comment says the version record is left to the caller. From how the download manager uses it, a false result makes the caller skip the rest of the install. The stored version then stays whatever it was.

The target can only already exist in one case: the version being installed is already on disk. Usually that is because it is the version currently served, downloaded again. In that case the deletion removes exactly the files the store points at. Take bizId "home" with version "1.2.0" installed and stored. A re-download extracts into root/home/1.2.0_updating and calls `switchVersion("home", "1.2.0", updatingDir, "download")`.

With the present code, root/home/1.2.0 is deleted first. If `renameTo` then returns false, the method returns false. The store still says "1.2.0", and `getOfflineFile("home")` hands out root/home/1.2.0, a path that no longer exists. The same hole opens when the process is killed after the delete and before the rename. That takes no failure at all, only bad timing.

The fix is to move the existing directory aside instead of deleting it. It goes to root/bizId/version_backup. Then the extracted directory is renamed in. On success the backup is deleted. If the rename fails, the backup is renamed back onto the target.

For the same "home"/"1.2.0" example under the new code, root/home/1.2.0 becomes root/home/1.2.0_backup. If the rename of 1.2.0_updating fails, 1.2.0_backup goes back to 1.2.0 and the method still returns false. The old files are then exactly where the store expects them. If the rename succeeds, 1.2.0_backup is deleted and the result is true, as today. Every move is a rename within the same package directory, so each is a single filesystem operation. That costs little.

I considered renaming the new directory over the old one in one step. But `File.renameTo` onto a non-empty directory fails on the platform's filesystem, which is why the code deletes first in the first place. A move-aside is the smallest ordering that never leaves the package without a directory it can get back.

The move-aside itself can fail, for instance because of permissions. Then there is no backup to protect, and I fall back to deleting the target, as the method does today. That case behaves exactly as now and does not refuse to switch. The documented contract that an existing directory gives way to the extracted one stays true.

Process death needs a recovery path. If the app dies between moving the old directory aside and renaming the new one in, the disk holds version_backup and no version directory. I add a private static `recoverInterruptedSwitch(pkgDir, version)` that settles this state. If there is no backup it does nothing. If the version directory exists, the backup is stale and gets deleted. If the version directory is missing, the backup is renamed back and the method returns true.

A rename is atomic, so an existing version directory beside a backup can only mean the new directory got in. The backup can safely go in that case.

I call the recovery in three places. The first is `getOfflineFile`, so the path it returns for the stored version is restored before anyone reads from it. The second is the start of `switchVersion`. A leftover backup there would block the move-aside, because renaming onto an existing non-empty directory fails. The third is `cleanupUpdatingDir`, which the download manager already calls to tidy up after an install. `getOfflineFile` keeps its null result when no version is stored. The recovery only looks at the one stored version, so the lookup stays cheap: a single `exists` check on a directory that is usually absent.

To keep the paths in one place I add a private `packageDir(bizId)` for root/bizId. I also add constants for the "_updating" and "_backup" suffixes. `getOfflineFile` now builds its result as a child of `packageDir` instead of joining bizId and version with '/'. On Android that resolves to the same path string, so callers get the same file as before. The "_updating" name is unchanged, so the extraction path the download code builds still matches what `cleanupUpdatingDir` deletes.

There is a concurrency edge. Suppose `getOfflineFile` runs on another thread during the short gap inside `switchVersion`. It moves the backup back, and the following rename of the new directory then fails because the target is non-empty. The restore attempt in `switchVersion` also fails because the backup is gone, and that is logged. The net result is the old version in place and a false return, which is better than today's missing directory. The cleaner probably deletes any version directory it does not expect under the package directory. It would then treat a leftover backup as disposable, which is fine, but that still has to be checked.

Callers see a few differences. `switchVersion` returns the same values in the same cases. But after a failed switch the previously existing version directory is now still there, where today it is gone. `getOfflineFile` and `cleanupUpdatingDir` may now rename or delete a version_backup directory of that package and version. The existing info log line keeps its exact text. Only warnings are added, when a restore is attempted after a failed switch or an interrupted one.

I also update the comments. The class comment says switches keep the replaced directory until they succeed. The `switchVersion`, `getOfflineFile` and `cleanupUpdatingDir` comments describe the backup, the fallback delete and the recovery, since the old `switchVersion` comment's "deleted first" would otherwise be false.

A test should install a version directory with a marker file and make the rename of updatingDir fail, for example by passing a missing directory. It should then check that `switchVersion` returns false and the marker is still under root/bizId/version. A second test should create only version_backup and check that `getOfflineFile` returns a path that now exists with the backup's contents. A third should create both directories and check that `cleanupUpdatingDir` removes the backup and leaves the version directory alone. A successful switch should leave no version_backup behind. These tests probably need the root directory pointed at a temporary folder.

@@ -19,8 +19,16 @@
 
 /**
  * Holds the version store and offers static file helpers for cached package directories.
+ * Switching a package to a version keeps the directory it replaces as root/bizId/version_backup
+ * until the switch has succeeded, so a failed or interrupted switch does not lose installed files.
  */
 public final class CacheManager2 {
+    /** Suffix of the temporary extraction directory of a version. */
+    private static final String UPDATING_SUFFIX = "_updating";
+
+    /** Suffix of the directory an existing version is moved to while it is being replaced. */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     @NotNull
     public final VersionCache store;
 
@@ -30,28 +38,52 @@
 
     /**
      * The directory of the package's installed version (root/bizId/version), or null when no
-     * version of it is installed.
+     * version of it is installed. A backup of that version left by an interrupted switch is
+     * settled first, so the directory is moved back when the switch stopped before replacing it.
      */
     public File getOfflineFile(@NotNull String bizId) {
         String version = store.getVersion(bizId);
         if (version == null) {
             return null;
         }
-        return new File(OfflineConfigPaths.getRootDir(), bizId + '/' + version);
-    }
-
-    /**
-     * Makes the extracted updatingDir the package's directory for version (root/bizId/version):
-     * an existing directory of that name is deleted first, then updatingDir is renamed onto it.
+        File pkgDir = packageDir(bizId);
+        recoverInterruptedSwitch(pkgDir, version);
+        return new File(pkgDir, version);
+    }
+
+    /**
+     * Makes the extracted updatingDir the package's directory for version (root/bizId/version).
+     * An existing directory of that name is first moved aside to root/bizId/version_backup, then
+     * updatingDir is renamed onto the target. On success the backup is deleted; when the rename
+     * fails the backup is moved back, so the previously installed files stay in place. If the
+     * existing directory cannot be moved aside it is deleted instead and cannot be restored.
      * False when the rename fails; the version record is left to the caller.
      */
     public boolean switchVersion(@NotNull String bizId, @NotNull String version, @NotNull File updatingDir,
                                  @NotNull String from) {
-        File target = new File(new File(OfflineConfigPaths.getRootDir(), bizId), version);
+        File pkgDir = packageDir(bizId);
+        File target = new File(pkgDir, version);
+        File backup = new File(pkgDir, version + BACKUP_SUFFIX);
+        // a backup left by an earlier switch would block moving the current directory aside
+        recoverInterruptedSwitch(pkgDir, version);
+        boolean movedAside = false;
         if (target.exists()) {
-            deleteRecursively(target);
+            movedAside = target.renameTo(backup);
+            if (!movedAside) {
+                // the old directory cannot be kept; clear it so the rename below can take its place
+                deleteRecursively(target);
+            }
         }
         boolean switched = updatingDir.renameTo(target);
+        if (movedAside) {
+            if (switched) {
+                deleteRecursively(backup);
+            } else {
+                boolean restored = backup.renameTo(target);
+                AppLogger.warn("SPPOffline.CacheManager restore " + bizId + " " + version
+                        + " after failed switch (" + from + "): " + restored);
+            }
+        }
         AppLogger.info("SPPOffline.CacheManager switch " + bizId + " -> " + version + " (" + from + "): " + switched);
         return switched;
     }
@@ -69,10 +101,39 @@
 
     /**
      * Deletes the package's temporary extraction directory of version (root/bizId/version_updating),
-     * if one is left.
+     * if one is left, and settles a backup of that version left by an interrupted switch: it is
+     * moved back when the version directory is missing, otherwise deleted.
      */
     public void cleanupUpdatingDir(@NotNull String bizId, @NotNull String version) {
-        deleteRecursively(new File(new File(OfflineConfigPaths.getRootDir(), bizId), version + "_updating"));
+        File pkgDir = packageDir(bizId);
+        deleteRecursively(new File(pkgDir, version + UPDATING_SUFFIX));
+        recoverInterruptedSwitch(pkgDir, version);
+    }
+
+    /** The package's directory, root/bizId, which holds its version directories. */
+    private static File packageDir(@NotNull String bizId) {
+        return new File(OfflineConfigPaths.getRootDir(), bizId);
+    }
+
+    /**
+     * Settles a root/bizId/version_backup directory left when a switch stopped between moving the
+     * old directory aside and renaming the new one in: with no version directory the backup is
+     * moved back, otherwise it is stale and deleted. True when a backup was moved back.
+     */
+    private static boolean recoverInterruptedSwitch(@NotNull File pkgDir, @NotNull String version) {
+        File backup = new File(pkgDir, version + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return false;
+        }
+        File target = new File(pkgDir, version);
+        if (target.exists()) {
+            // the switch got as far as installing the new directory; the backup is only leftover
+            deleteRecursively(backup);
+            return false;
+        }
+        boolean restored = backup.renameTo(target);
+        AppLogger.warn("SPPOffline.CacheManager restore interrupted switch " + backup.getPath() + ": " + restored);
+        return restored;
     }
 
     /**
